Opening a folder that holds a single ECUC file does not give a usable project today: the temporary project is built as if the folder itself were the ECUC file. A folder directly containing exactly one .arxml file should load as though that file had been chosen, taking its project name and project folder from the file. All other locations should behave as they do now.

The run method takes whatever location the project settings hold and treats it as the ECUC file. It passes that path to TemporaryDpaFileBuilder three times over: as the source of the project name, as the ECUC path itself, and through its parent as the project folder. Nothing between reading the location and building asks whether it is a file at all. A folder therefore goes through as if it were ECUC content, and the project folder ends up one level too high.

Take a folder /p/Engine whose only .arxml file is Ecu.arxml. At present the builder gets the name Engine, the ECUC path /p/Engine and the project folder /p. What the user means is clear, because there is only one candidate. With the change the builder gets Ecu, /p/Engine/Ecu.arxml and /p/Engine, the same values as when the file is chosen directly. If the location is /p/Engine/Ecu.arxml to begin with, the three values are the same before and after.

I want to settle this once, right where run reads the location, so that the name, the path and the parent all follow from the same resolved file. Adjusting each builder argument separately would let them drift apart. I also leave locationToLoad as a plain read of the settings, since searching a folder is a concern of building the project and not of reading the setting. The comment on the project folder needs a further sentence, because for a folder location the directory holding the ECUC file is now the location itself.

The search has to stay modest. It looks only at direct children, accepts only regular files, and compares the .arxml suffix without regard to case, so ECU.ARXML counts while a subfolder called old.arxml does not. With two matching files any pick would be a guess that depends on listing order, so the location is passed on untouched, as it is when there is no match. Throwing an exception there would be a defensible alternative, but it would alter what such folders do today, which goes beyond this need. File.listFiles returns null for anything that is not a directory, and also when reading fails, so one check covers ordinary files, missing paths and unreadable folders, and all of them keep their present path.

A test should pin down the folder with one .arxml file next to an unrelated file such as notes.txt, checking the name, ECUC path and project folder together. It should also cover a folder with two .arxml files, an empty folder, and a plain file location, each reaching the builder unchanged. A relative folder deserves a case too: the children returned by listFiles keep the folder's own path as their prefix, so Engine resolves to Engine/Ecu.arxml with Engine as its parent, and the result stays relative just as the input is.

@@ -44,11 +44,11 @@
 
     @Override
     public void run() {
-        Path ecucFilePath = locationToLoad();
+        Path ecucFilePath = resolveEcucFile(locationToLoad());
 
         String path = ecucFilePath.toString();
         // The project name is the file's base name, and the project folder is the directory that
-        // holds the ECUC file.
+        // holds the ECUC file. For a folder with a single ECUC file that is the folder itself.
         TemporaryDpaFileBuilder temporaryDpaFileBuilder =
             new TemporaryDpaFileBuilder(baseNameOf(path), path, ecucFilePath.toFile().getParent());
         temporaryDpaFileBuilder.build();
@@ -59,6 +59,31 @@
 
     private Path locationToLoad() {
         return projectSettings.getLocationToLoad();
+    }
+
+    /**
+     * A folder that directly contains exactly one .arxml file stands for that file. Every other
+     * location is returned as it is, including a folder with no such file or with several of
+     * them, because picking one would be a guess.
+     */
+    private Path resolveEcucFile(Path location) {
+        File[] children = location.toFile().listFiles();
+        if (children == null) {
+            // Not a folder, or a folder that cannot be read.
+            return location;
+        }
+
+        File ecucFile = null;
+        for (File child : children) {
+            if (!child.isFile() || !child.getName().toLowerCase().endsWith(".arxml")) {
+                continue;
+            }
+            if (ecucFile != null) {
+                return location;
+            }
+            ecucFile = child;
+        }
+        return ecucFile == null ? location : ecucFile.toPath();
     }
 
     /**
